Putting together a delivery address request is fragile. The constructor takes twelve strings in a row, so swapping two of them, for example the city and the state, still compiles and sends a wrong address. The associate key and the address id cannot be given there at all and are easily forgotten. We want callers to be able to supply all fourteen values by name, in any order and in one expression, with city and state clearly marked as ids. Existing constructor calls, setters and the JSON that is sent must stay as they are.

The constructor of AddAddresRequest takes twelve parameters and every one is a String. Its own Javadoc already warns that the order must match the field order exactly because a swap would still compile. That is an honest comment, but it puts the whole burden on whoever writes or reviews a call. I want a way to build the request in which the compiler and the reader both see which value goes where.

The worst neighbours are ciudad and estado. They stand side by side in the signature, both are called by the plain word, and the field comment has to explain that they hold ids under "ciudad_id" and "estado_id" and not names. A caller can therefore go wrong in two ways: by swapping the two, or by passing a city name where an id belongs. Neither mistake shows up at compile time, and the second is invited by the parameter name itself.

There is a second gap. The associate key and the address id are not parameters, so they stay null until setAsociada and setId are called. A finished-looking constructor call is thus only part of a request. EditInfoFragment does this today: it constructs the object, calls setAsociada with a value from one of two sources, and calls setId only when it is updating an address. That works, but the steps are separate and nothing about the constructor reminds the next caller of them.

Take a concrete case. A caller has city id "14" and state id "9" and writes them in the wrong order in the constructor call. It compiles, ciudad becomes "9" and estado becomes "14", and the request carries "9" as ciudad_id and "14" as estado_id. Both still look like ordinary ids, so nothing in this class objects. With named values the caller writes ciudadId("14") and estadoId("9"), in either order, and the request holds "14" for the city and "9" for the state.

The second case is an edit of an existing address. With the constructor alone, a request for associate "A100" and address "55" has null in both asociada and id, and only two further statements repair that. With the new route, asociada("A100") and id("55") sit in the same chain as the street and the postal code, and the object that comes out of build already holds both. Leaving id out gives null, which is exactly what a request without a setId call holds now.

I settle on a nested static Builder. One alternative would be to widen the constructor to fourteen parameters, but that makes the positional problem worse and would need an overload to keep present callers compiling. Another is an empty constructor plus the missing setters, which would fit the setters already here. It would also open every address field to change after construction and still spread the assembly over many statements, so I prefer the builder.

The builder keeps its own fourteen fields and does not fill a request as it goes. If it held a single request inside, two calls to build would return the same object, and a later setId on one would show up in the other. Holding plain values means each build creates a fresh request. That matters if a caller prepares the common address once and then builds with two different associate keys, since the first request must not change underneath it.

Inside build I call the existing public constructor and then setAsociada and setId. That leaves exactly one positional call for the builder to get right, and it sits beside the class it depends on. I have to read that call against the signature carefully: name, calle, numero, interior, colonia, cp, delegacion, the city id, the state id, then nombre_recibe, telefono_contacto and referencia_calle. Everybody who uses the builder is then relieved of that check.

For names I stay with the ones the class uses, underscores included, so nombre_recibe in the builder matches setNombre_recibe. The deliberate exceptions are ciudadId and estadoId. The existing comment shows that the plain words mislead, and this is new surface where I am free to say what is expected. The getters and the fields keep their names, because other code may read them.

I do not add any checks to build. It is tempting to refuse a request without a postal code or a recipient, but nothing here says which values the server requires, and the constructor accepts null for all of them. A builder that is stricter than the constructor would make the two routes behave differently for the same data. An unset value simply ends up as null, the same as passing null in that position, and validation probably belongs with the form that collects the input.

The JSON must not move. The annotated fields of the request and their keys are left alone, and Gson works from the instance fields of the object it is given, so a nested static class adds nothing to the output. I also leave out a static factory method on the request itself. If instances pass through Java serialization, the default version identifier is computed from fields, constructors and methods but not from member classes, so keeping the outer members unchanged is the quieter choice.

The public constructor and the setters stay, with the same signatures, so the present call in EditInfoFragment keeps compiling and gets what it gets now. I do not mark the constructor as deprecated: a working caller relies on it, and a warning there would be a separate decision. Its Javadoc just gains a pointer to the builder, which is where somebody about to write a twelve-argument call is most likely to look.

Several comments become untrue or incomplete otherwise. The one on asociada says it is only set through setAsociada, and the one on id says that setId fills it; both now have a second source. The opening comment describes how the two values get in, so it has to mention the new route as well. The setters deserve a word too: setId and setAsociada still assign directly, so a call after build replaces whatever the builder supplied.

A test should pin the positional call in build above all. Giving fourteen different strings to the builder and reading them back through the getters catches any swap, while asociada needs a look at the JSON under "clave_asociada" because it has no getter. I would also compare the JSON from a builder request with that from a constructor request plus the two setters, check that an omitted id stays null, and confirm that building twice gives two independent objects.

@@ -1,7 +1,8 @@
 /*
  * Gson request model for creating or editing a benefits delivery address. The constructor takes
  * every address and contact field. The associate key and the address id have no constructor
- * parameter and stay null unless setAsociada or setId is called. The city and state travel as ids,
+ * parameter and stay null unless setAsociada or setId is called. Builder takes all fourteen values
+ * by name, those two included. The city and state travel as ids,
  * per their JSON keys, even though they are held as plain strings.
  */
 package com.priberia.betterware.gui.fragments.beneficios.restmodel;
@@ -16,7 +17,7 @@
     String name;
 
     /**
-     * Only set through setAsociada; no getter reads it back.
+     * Only set through setAsociada or Builder.asociada; no getter reads it back.
      */
     @SerializedName("clave_asociada")
     String asociada;
@@ -41,7 +42,7 @@
 
     /**
      * Holds the city id under "ciudad_id", not a city name; the same applies to estado with
-     * "estado_id".
+     * "estado_id". Builder names them ciudadId and estadoId.
      */
     @SerializedName("ciudad_id")
     String ciudad;
@@ -50,8 +51,8 @@
     String estado;
 
     /**
-     * Sent as "direccion_id"; setId fills it, so a request built only through the constructor
-     * carries no address id.
+     * Sent as "direccion_id"; setId or Builder.id fills it, so a request made only through the
+     * constructor carries no address id.
      */
     @SerializedName("direccion_id")
     String id;
@@ -68,6 +69,7 @@
     /**
      * The argument order must match the field order exactly, because all twelve parameters are
      * Strings and a swap would still compile; the associate key and id are not parameters.
+     * Builder avoids both problems by naming each value.
      */
     public AddAddresRequest(String name, String calle, String numero, String interior, String colonia, String cp, String delegacion, String ciudad, String estado, String nombre_recibe, String telefono_contacto, String referencia_calle) {
         this.name = name;
@@ -125,14 +127,15 @@
     }
 
     /**
-     * Sets the id that is sent as "direccion_id".
+     * Sets the id that is sent as "direccion_id", replacing any value given to Builder.id.
      */
     public void setId(String id) {
         this.id = id;
     }
 
     /**
-     * Sets the associate key that is sent as "clave_asociada".
+     * Sets the associate key that is sent as "clave_asociada", replacing any value given to
+     * Builder.asociada.
      */
     public void setAsociada(String asociada) {
         this.asociada = asociada;
@@ -161,4 +164,105 @@
     public void setReferencia_calle(String referencia_calle) {
         this.referencia_calle = referencia_calle;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A value that is never given stays
+     * null, and every call to build returns a new request.
+     */
+    public static class Builder {
+
+        private String name;
+        private String asociada;
+        private String calle;
+        private String numero;
+        private String interior;
+        private String colonia;
+        private String cp;
+        private String delegacion;
+        private String ciudadId;
+        private String estadoId;
+        private String id;
+        private String nombre_recibe;
+        private String telefono_contacto;
+        private String referencia_calle;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder asociada(String asociada) {
+            this.asociada = asociada;
+            return this;
+        }
+
+        public Builder calle(String calle) {
+            this.calle = calle;
+            return this;
+        }
+
+        public Builder numero(String numero) {
+            this.numero = numero;
+            return this;
+        }
+
+        public Builder interior(String interior) {
+            this.interior = interior;
+            return this;
+        }
+
+        public Builder colonia(String colonia) {
+            this.colonia = colonia;
+            return this;
+        }
+
+        public Builder cp(String cp) {
+            this.cp = cp;
+            return this;
+        }
+
+        public Builder delegacion(String delegacion) {
+            this.delegacion = delegacion;
+            return this;
+        }
+
+        public Builder ciudadId(String ciudadId) {
+            this.ciudadId = ciudadId;
+            return this;
+        }
+
+        public Builder estadoId(String estadoId) {
+            this.estadoId = estadoId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nombre_recibe(String nombre_recibe) {
+            this.nombre_recibe = nombre_recibe;
+            return this;
+        }
+
+        public Builder telefono_contacto(String telefono_contacto) {
+            this.telefono_contacto = telefono_contacto;
+            return this;
+        }
+
+        public Builder referencia_calle(String referencia_calle) {
+            this.referencia_calle = referencia_calle;
+            return this;
+        }
+
+        public AddAddresRequest build() {
+            AddAddresRequest request = new AddAddresRequest(name, calle, numero, interior, colonia,
+                    cp, delegacion, ciudadId, estadoId, nombre_recibe, telefono_contacto,
+                    referencia_calle);
+            request.setAsociada(asociada);
+            request.setId(id);
+            return request;
+        }
+    }
 }
